Callers that receive an app-facing error code can only compare it with single constants. Nothing tells them whether a code is a device management, app authentication or user service error. The numbers do not give it away either: device codes are spread over more than one hundred, and authentication and user service codes share the -206xx range.

Callers should be able to ask, for any received code, whether it belongs to each of those three groups, so that screens can handle a whole group without keeping their own lists. Existing constants, their names and their values must stay as they are.

The class today is a table of numbers. Its opening comment says so directly: there are no methods or shared state, and callers compare against or pass the values. That works while a caller cares about one particular failure, as the device settings screen does when it compares with APP_ACCOUNT_IS_NOT_BINDED_TO_DEVICE. It stops working when a caller wants to treat a kind of failure alike, because the grouping exists only in comments and in the order of the declarations.

A caller cannot reliably rebuild the grouping from the number. At the end of the device group APP_ACCOUNT_IS_NOT_BINDED_TO_DEVICE is -20580 and APP_OEM_ID_NOT_FOUND is -20510, but the two mismatch codes between them are -20703 and -20704. A test on the hundred would miss those two, and a range wide enough to reach them would also take in the whole -206xx hundred, where the token codes such as -20655 and the password codes -20615 and -20616 live. The knowledge of what belongs together therefore has to sit beside the constants.

I want three small static methods, each placed right after the group it describes: isAppDeviceError, isAppAuthenticationError and isAppUserError. Each takes the code and returns a boolean. Keeping the method next to its constants matters more to me than collecting all three at the bottom, since whoever adds a code to a group should see the membership check at the same moment.

One alternative is a single method that returns a group identifier. It would need a new set of identifiers, and a decision about what to return for every other band the opening comment names. Callers mostly ask a yes or no question in an if, so the predicates fit better and promise less. Another alternative is a set of codes per group, but that introduces shared state into a class that has none, for lookups that a switch handles well.

For the device and authentication groups I list the constants as case labels. The device values do not form one range, so there is no honest shortcut. The authentication ones have gaps: the values are -20651, -20652, -20655, -20656, -20661 and -20675, and a range would silently claim numbers nobody has assigned. The user service group is different, because its comment states that its codes fill -20615 to -20622 once each. There a comparison of the two ends is exact, and since the numbers are negative the bounds read upside down: the code must be at most APP_INVALID_PASSWORD and at least APP_USERNAME_ALREADY_EXISTS.

One wrinkle is that AUTH_UNAUTHORIZED has the same value as APP_TOKEN_EXPIRED. Java rejects duplicate case labels, so only APP_TOKEN_EXPIRED can appear in the switch, and the method still answers true for the other name because it sees only the number. I say that in the method comment, otherwise the missing label looks like an oversight and someone will try to add it. The same comment says that the -991xx authentication band is not covered. Those codes belong to a separate band, and the App part of the method name signals the same limit.

Taking -20703 as an example, a caller today has to know and name the exact mismatch constant to recognise it as a device failure. With the new method, isAppDeviceError(-20703) is true, while the authentication and user service checks are both false. For -20655, the expired refresh token, isAppAuthenticationError is true and isAppUserError is false, even though -20616 in the same hundred gives the opposite pair of answers. A code from no group, such as 0, gets false from all three.

The parameter is a plain int. Some callers hold the code in a variable they test for null before comparing, so it is probably an Integer there. Such a caller has to keep that test, since unboxing a null would throw before the method is entered. That is the same care they already take for the comparison, so I see no reason to widen the signature.

Two comments become false and need to follow. The opening one denies that methods exist, and the class comment says there are only static fields. The opening one should also mention a subtle difference: constants are copied into the classes that read them, whereas the methods answer with the values this class itself is compiled with. No constant changes its name or number, so every existing comparison, case label and thrown code keeps its meaning.

A test should walk through every constant of each group and expect true from its own method and false from the other two. It should also pin the edges of the user service range, with -20614 and -20623 outside and -20615 and -20622 inside. I would add AUTH_UNAUTHORIZED as an authentication case, an unassigned number such as -20653 that must stay false, and one -991xx code to hold the boundary with that band.

@@ -2,16 +2,18 @@
  * Holds the program's numeric error codes as int constants grouped into bands by value: -990xx for
  * core IoT failures, -991xx authentication, -992xx job scheduling, -993xx BO, -994xx database,
  * -995xx payment gateway, -996xx ORM and -997xx cloud storage, with -20xxx, -23xxx and -25xxx for
- * app-facing client, device, push, user and token errors. There are no methods or shared state,
- * and callers compare against or pass these values. Every field is a compile-time constant, so the
- * compiler copies its number into each class that reads it, and a changed value reaches those
- * callers only when they are recompiled too.
+ * app-facing client, device, push, user and token errors. Callers compare against or pass these
+ * values, or ask one of the static methods whether a code belongs to the app-facing device,
+ * authentication or user service group; there is no shared state. Every field is a compile-time
+ * constant, so the compiler copies its number into each class that reads it, and a changed value
+ * reaches those callers only when they are recompiled too, while the methods always answer with
+ * the values this class was compiled with.
  */
 package com.jaltatia.iot;
 
 /**
- * Has only static fields and the implicit public no-argument constructor, so an instance carries
- * no data and code reads the values through the class name.
+ * Has only static members and the implicit public no-argument constructor, so an instance carries
+ * no data and code reads the values and calls the methods through the class name.
  */
 public class ErrorConstants {
     /**
@@ -229,6 +231,32 @@
     public static final int APP_DEVICE_ID_AND_FIRMWARE_ID_MISMATCH = -20703;
     public static final int APP_HARDWARE_ID_AND_OEM_ID_MISMATCH = -20704;
     public static final int APP_OEM_ID_NOT_FOUND = -20510;
+
+    /**
+     * Tells whether the code is one of the device management codes above. They are listed one by
+     * one because their values do not form a single range; a new device code must be added here.
+     */
+    public static boolean isAppDeviceError(int errorCode) {
+        switch (errorCode) {
+            case APP_DEVICE_ASSOCIATED_WITH_ANOTHER_ACCOUNT:
+            case APP_DEVICE_NOT_ASSOCIATED_WITH_ANY_ACCOUNT:
+            case APP_INVALID_DEVICE_ALIAS:
+            case APP_DEVICE_ASSOCIATION_LIMIT_EXCEEDED:
+            case APP_NOT_AUTHORIZED:
+            case APP_FIRMWARE_ID_NOT_FOUND:
+            case APP_HARDWARE_ID_NOT_FOUND:
+            case APP_DEVICE_IS_OFFLINE:
+            case APP_DEVICE_NOT_FOUND:
+            case APP_ACCOUNT_IS_NOT_BINDED_TO_DEVICE:
+            case APP_DEVICE_ID_AND_FIRMWARE_ID_MISMATCH:
+            case APP_HARDWARE_ID_AND_OEM_ID_MISMATCH:
+            case APP_OEM_ID_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * App Service Error
      */
@@ -260,6 +288,25 @@
     public static final int APP_ACCOUNT_LOGGED_IN_OTHER_PLACES = -20675;
     public static final int APP_REFRESH_TOKEN_EXPIRED = -20655;
     public static final int APP_REFRESH_TOKEN_NOT_FOUND = -20656;
+
+    /**
+     * Tells whether the code is one of the app authentication codes above. AUTH_UNAUTHORIZED is
+     * covered by APP_TOKEN_EXPIRED, which has the same value; the -991xx AUTH_ band is not
+     * included. A new app authentication code must be added here.
+     */
+    public static boolean isAppAuthenticationError(int errorCode) {
+        switch (errorCode) {
+            case APP_ACCOUNT_IS_LOCKED:
+            case APP_TOKEN_EXPIRED:
+            case APP_TOKEN_CREDENTIAL_MISMATCH:
+            case APP_ACCOUNT_LOGGED_IN_OTHER_PLACES:
+            case APP_REFRESH_TOKEN_EXPIRED:
+            case APP_REFRESH_TOKEN_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Client Management Error
@@ -299,4 +346,12 @@
     public static final int APP_INVALID_PASSWORD = -20615;
     public static final int APP_INVALID_NEW_PASSWORD = -20616;
 
+    /**
+     * Tells whether the code is one of the user service codes above, which fill their range
+     * without gaps. The values are negative, so the password code is the upper end.
+     */
+    public static boolean isAppUserError(int errorCode) {
+        return errorCode <= APP_INVALID_PASSWORD && errorCode >= APP_USERNAME_ALREADY_EXISTS;
+    }
+
 }
